The SDK settings on `AdnSdk` are write-only. An app, a mediation adapter or a plugin can set ad muting, user consent, do-not-sell, the mediation type, verbose logging and test mode, but nobody can ask afterwards what was set. Code that shares the SDK with other modules must therefore keep its own copy or risk overwriting somebody else's choice.

Please make each of these six settings readable from Kotlin and Java. A setting that was never passed must be distinguishable from one set to `false`, because missing consent is not refused consent. Existing calls must behave as they do today.

The six setters `setAdsMuted`, `setHasUserConsent`, `setDoNotSell`, `setMediationType`, `setVerbose` and `setTestMode` all have the same shape. Each is a single expression that hands its argument to `SdkManager` and keeps nothing. Once the call returns, `AdnSdk` no longer knows what it was given, and none of these setters has a matching way to read the value back.

That matters most where several parties share one process. An app may set consent itself while a mediation adapter or a plugin also wants to set it. Without a way to ask, the second party can only write again, and if the last write wins, as it probably does, it may replace a deliberate choice. The Unity plugin already calls `setHasUserConsent`, `setDoNotSell`, `setVerbose` and `setTestMode`, so there is at least one layer besides a native host app that writes these values.

The type of the answer is the first real decision. A plain `Boolean` would force me to pick a default, and `false` would be misleading for consent: an app that has not asked the user yet would look the same as one whose user refused. I therefore return `Boolean?` for the five flags and `AdnMediationType?` for the mediation type, where `null` means that nothing has been passed through `AdnSdk` in this process.

The second decision is where the value lives. The tidiest source would be `SdkManager`, because it is the component that acts on the settings. I do not know whether it exposes getters for them, or whether it can tell an unset value from a default one, and that still has to be checked. Calling accessors that may not exist is not an option, so `AdnSdk` remembers the last argument of each setter itself.

This choice limits what the new getters promise, and the KDoc has to be honest about it. They report what was last passed to the setter on `AdnSdk`, not what the SDK currently applies. If internal code changes a setting on `SdkManager` directly, the getter does not notice. For the question at hand, namely whether anyone has set the value and to what, the last passed argument is the right answer, so I word each comment in those terms.

Take consent as an example. Today `AdnSdk.setHasUserConsent(false)` forwards `false` to `SdkManager`, and a later reader has nothing on `AdnSdk` to ask. With the new code, `getHasUserConsent()` returns `null` before that call and `false` after it, while `SdkManager` still receives the same `false`. A consent dialog can then be shown only when the result is `null`.

The mediation type works the same way with an enum-like value instead of a flag. Before any call, `getMediationType()` returns `null`. After `setMediationType(type)` it returns that same `type` object, and a second call with another value replaces it. I do not need to know which constants `AdnMediationType` has, because the value is only stored and handed back.

The setters must not change for existing callers, and their return type needs some care. They are expression-bodied without a declared type, so they return whatever `SdkManager` returns, which is probably `Unit`. The Unity plugin defines its own `setTestMode` as `= AdnSdk.setTestMode(isTesting)`, so that type even travels one layer further. Turning the setters into block bodies would fix the type to `Unit`. Appending `.also { ... }` to the existing call keeps both the result and the inferred type exactly as they are.

The order inside that expression is also deliberate. `SdkManager` is called first, and the value is stored only when the call returns. If a setter on `SdkManager` throws, the exception reaches the caller as before, and the getter keeps reporting the previous value instead of one that was never accepted.

Settings may be written on one thread and read on another, for example by an adapter that initializes in the background. I mark each field `@Volatile` so that a reader sees the latest completed write. A lock is unnecessary, since each field is independent and is only assigned or read as a whole. Two threads calling the same setter at once could still leave `AdnSdk` and `SdkManager` with different winners, but the current setters offer no ordering for such a race either, and I do not want to hold a lock while calling into the manager.

Naming needs attention because of the JVM. The getters are ordinary `@JvmStatic` functions such as `getAdsMuted()`, so Java callers use them as static methods just like the setters, and they receive a boxed `Boolean` that can be `null`. The private fields carry a `last` prefix, as in `lastAdsMuted`. That keeps them clearly apart from the public function names and from setter parameters such as `hasUserConsent` and `doNotSell`, which would otherwise shadow them inside the setter.

I considered one settings object that returns all six values together. It would add a new public type, and callers would have to take a snapshot to learn a single flag. One getter next to each setter is easier to find and fits the flat style of this class. I also cover all six settings and not only the two privacy ones, because a partly readable set would make callers guess which values they can ask for.

The remaining work is documentation. The class comment speaks of setting various parameters, so I extend it to mention reading them back. Each flag getter says what `true`, `false` and `null` mean, because `null` is the case a Java caller will trip over when unboxing the result into a primitive.

A test should first pin down that every getter returns `null` before its setter has been called. It should then check that `setDoNotSell(true)` followed by `setDoNotSell(false)` yields `false`, not `null` and not `true`, and that setting one flag leaves the other five getters unchanged. With `SdkManager` replaced by a fake, it is worth checking that each setter still forwards its argument exactly once, and that a throwing manager leaves the stored value as it was. As the fields are static, such tests depend on order unless each one runs with a freshly loaded class.

@@ -7,11 +7,31 @@
 /**
  * ADN SDK for managing ad-related operations.
  * This class provides methods for initializing the SDK, checking its status,
- * setting various parameters, and managing different ad types.
+ * setting various parameters and reading them back, and managing different ad types.
  */
 class AdnSdk private constructor() {
 
     companion object {
+
+        // The value last passed to each setter below, or null while the setter has not been called.
+        // These are the requested settings; SdkManager remains responsible for applying them.
+        @Volatile
+        private var lastAdsMuted: Boolean? = null
+
+        @Volatile
+        private var lastHasUserConsent: Boolean? = null
+
+        @Volatile
+        private var lastDoNotSell: Boolean? = null
+
+        @Volatile
+        private var lastMediationType: AdnMediationType? = null
+
+        @Volatile
+        private var lastVerbose: Boolean? = null
+
+        @Volatile
+        private var lastTestMode: Boolean? = null
 
         /**
          * Initializes the ADN SDK.
@@ -48,38 +68,97 @@
          * @param muted Set to true to mute all ads, false to unmute.
          */
         @JvmStatic
-        fun setAdsMuted(muted: Boolean) = SdkManager.setAdsMuted(muted)
+        fun setAdsMuted(muted: Boolean) =
+            SdkManager.setAdsMuted(muted).also { lastAdsMuted = muted }
+
+        /**
+         * Retrieves the value last passed to [setAdsMuted].
+         *
+         * @return `true` if ads were set to muted, `false` if they were set to unmuted,
+         * or `null` if [setAdsMuted] has not been called.
+         */
+        @JvmStatic
+        fun getAdsMuted(): Boolean? = lastAdsMuted
 
         /**
          * Updates the SDK with the user's consent status.
          * @param hasUserConsent True if the user has given consent, false otherwise.
          */
         @JvmStatic
-        fun setHasUserConsent(hasUserConsent: Boolean) = SdkManager.setHasUserConsent(hasUserConsent)
+        fun setHasUserConsent(hasUserConsent: Boolean) =
+            SdkManager.setHasUserConsent(hasUserConsent).also { lastHasUserConsent = hasUserConsent }
+
+        /**
+         * Retrieves the consent status last passed to [setHasUserConsent].
+         *
+         * @return `true` if consent was given, `false` if it was not given,
+         * or `null` if [setHasUserConsent] has not been called.
+         */
+        @JvmStatic
+        fun getHasUserConsent(): Boolean? = lastHasUserConsent
 
         /**
          * Specifies whether the user's data should not be sold.
          * @param doNotSell True if the user's data should not be sold, false otherwise.
          */
         @JvmStatic
-        fun setDoNotSell(doNotSell: Boolean) = SdkManager.setDoNotSell(doNotSell)
-
-        @JvmStatic
-        fun setMediationType(mediationType: AdnMediationType) = SdkManager.setMediationType(mediationType)
+        fun setDoNotSell(doNotSell: Boolean) =
+            SdkManager.setDoNotSell(doNotSell).also { lastDoNotSell = doNotSell }
+
+        /**
+         * Retrieves the value last passed to [setDoNotSell].
+         *
+         * @return `true` if the user's data should not be sold, `false` if it may be sold,
+         * or `null` if [setDoNotSell] has not been called.
+         */
+        @JvmStatic
+        fun getDoNotSell(): Boolean? = lastDoNotSell
+
+        @JvmStatic
+        fun setMediationType(mediationType: AdnMediationType) =
+            SdkManager.setMediationType(mediationType).also { lastMediationType = mediationType }
+
+        /**
+         * Retrieves the mediation type last passed to [setMediationType].
+         *
+         * @return The [AdnMediationType], or `null` if [setMediationType] has not been called.
+         */
+        @JvmStatic
+        fun getMediationType(): AdnMediationType? = lastMediationType
 
         /**
          * Enables or disables verbose logging for the SDK.
          * @param isVerbose True to enable verbose logging, false to disable it.
          */
         @JvmStatic
-        fun setVerbose(isVerbose: Boolean) = SdkManager.setIsVerbose(isVerbose)
+        fun setVerbose(isVerbose: Boolean) =
+            SdkManager.setIsVerbose(isVerbose).also { lastVerbose = isVerbose }
+
+        /**
+         * Retrieves the value last passed to [setVerbose].
+         *
+         * @return `true` if verbose logging was enabled, `false` if it was disabled,
+         * or `null` if [setVerbose] has not been called.
+         */
+        @JvmStatic
+        fun getVerbose(): Boolean? = lastVerbose
 
         /**
          * Enables or disables test mode for the SDK.
          * @param isTesting True to enable test mode, false to disable it.
          */
         @JvmStatic
-        fun setTestMode(isTesting: Boolean) = SdkManager.setTestMode(isTesting)
+        fun setTestMode(isTesting: Boolean) =
+            SdkManager.setTestMode(isTesting).also { lastTestMode = isTesting }
+
+        /**
+         * Retrieves the value last passed to [setTestMode].
+         *
+         * @return `true` if test mode was enabled, `false` if it was disabled,
+         * or `null` if [setTestMode] has not been called.
+         */
+        @JvmStatic
+        fun getTestMode(): Boolean? = lastTestMode
 
         /**
          * Retrieves a bid token for a specific ad placement.
